A DICOM device accepts any AE title, timeout, resource value or redirection as it stands, and nobody can ask it whether those settings make sense. A title that is absent, over 16 characters or holds characters DICOM forbids, a negative timeout or resource value, or a redirUrl without a redirProt goes unnoticed until something uses it. A caller should be able to ask a device for every such problem at once, in a form that code can act on, and learn which resources are negative. Setting and reading values must keep working exactly as today, with nothing refused or altered.

The setters I am looking at assign and nothing more. setSendTo, setResources, setAeTitle, setRedirProt and setRelpriOutbound each put the argument straight into the field, and the getters beside them hand it back. The device therefore holds whatever it last received, and it has no way to say that a value is unusable for DICOM.

That matters because a device is filled from several directions. The importer constructs one and sets its parts, the XML code puts a resource value straight into the map returned by getResources, and the editor copies text fields into it. If each of those needs to know what a good AE title looks like, each has to carry its own copy of the rule. The device is the one object they all share, so the rule belongs here.

The first design question is whether the setters should refuse bad values. I decide against it. An exception from setAeTitle changes what present callers get, and it could stop an import or the loading of an already stored device with an imperfect value. It also misses the resource map, which is changed in place without any setter running. So the setters stay as they are and the device gains a question that can be asked at any moment, findDicomProblems.

The second question is what the answer looks like. A boolean says too little, because an editor wants to mark the offending field. Text is awkward too, since this class has no business choosing the language a user reads. I return a list of DicomProblem constants, which a caller can translate, count or ignore. An empty list means that none of the checks finds anything, not that the device is certain to work.

For the AE title I follow the DICOM standard: at most 16 characters, no backslash, no control characters, nothing outside the basic character set, and not blank throughout. Leading and trailing spaces carry no meaning there, so I measure the length on the trimmed title. The stored title is not trimmed, because getAeTitle has to keep returning exactly what was set.

The character check runs over the untrimmed title. Java's trim also removes control characters, so checking the trimmed text would let a trailing tab slip through. Anything below a space, above a tilde, or equal to a backslash counts as bad, and one such character is enough for one report. A title that is null or blank is reported as missing only, since complaints about its length or characters would add nothing.

Take a title of RADIOLOGY_STORE_1, which has 17 characters, and a sendTo of -5, with nothing else wrong. Today setAeTitle and setSendTo store both and getAeTitle and getSendTo return them, with no hint of trouble. Afterwards the same calls store and return the same values, and findDicomProblems answers AE_TITLE_TOO_LONG followed by SEND_TIMEOUT_NEGATIVE. Shorten the title by one character and only the timeout remains in the list.

Timeouts need care around null. Both fields are boxed, and the service code tests getRecvTo against null before using it, so an absent timeout is an ordinary state and must not be reported. Zero I leave alone as well, because it may well have a meaning of its own. Only a value below zero is flagged. Whether some installation uses a negative number as a deliberate marker still has to be checked, which is one more reason to report and not to refuse.

The resource map gets the same treatment. The setter may leave the map null, and a value inside it may be null too, probably when the XML attribute is absent, so neither counts as a problem. For negative values a single constant is not enough to point at the culprit, so findNegativeResources lists the keys concerned. With one key mapped to -1 and another to 20, getResources today merely returns the map with both. The new method returns the first key alone, and the overall report contains RESOURCE_NEGATIVE once, however many keys are affected.

Redirection is the least clear case. A redirUrl with a blank redirProt looks half configured, so I report it. The reverse I deliberately let pass: the code that logs device changes files redirProt under a default redirection rule, so it probably can stand by itself without an address. Blank text counts as unset on both sides, because an emptied text field tends to arrive as an empty string and not as null.

I leave the relpri values, the mappings, the SOP classes and restOfConfig out of the report. Nothing near the relpri accessors tells me which numbers are legal, and a guessed range would produce false alarms. The comment on the new method says what it covers, so that nobody reads an empty answer as approval of those settings.

Compatibility is mostly a matter of adding without disturbing. The report is computed on each call and kept nowhere, so the class gains no instance field, and its serialVersionUID stays at 1. That keeps the serialized state as it is. I also avoid a get prefix on the new methods, so that code which treats getters as properties does not mistake a report for a setting. The language features involved are plain enough for client code: loops, a list, an enum and basic string calls.

One comment at the top of the class has to move along with this, because it says that everything else is reached through plain accessors. That stops being true once the device can judge its settings. The field comments for the timeouts, the resources, the AE title and the redirection should also say how absent or odd values are treated, since that is where a maintainer will look first.

A test should pin down the boundaries. Titles of 16 and 17 characters, a 16-character title with surrounding spaces, a backslash, a trailing tab and a blank title cover the AE rules. Timeouts of null, 0 and -1, a null map, a null value in the map and a negative one cover the numbers, and both halves of the redirection need a case each. One device with several faults should fix the order of the answer, and reading the fields back afterwards should show that asking changes nothing.

@@ -3,8 +3,9 @@
  * by DicomResourceType, a DicomConfig, supported SOP classes, inbound and outbound mapping
  * strings, redirect settings and inbound and outbound relpri values. The public constructor takes
  * the DeviceType, so one class serves several device types. It starts the config, resource map and
- * SOP class list as new empty objects, so callers can fill them without null checks. Everything
- * else is reached through plain accessors.
+ * SOP class list as new empty objects, so callers can fill them without null checks. The other
+ * settings are reached through plain accessors, which store whatever they are given;
+ * findDicomProblems looks the stored settings over and reports the ones that look wrong.
  */
 package com.calretro.pacs.modules.gwt.descriptors.devices;
 
@@ -17,13 +18,51 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest AE title that DICOM allows, not counting leading and trailing spaces.
+     */
+    public static final int MAX_AE_TITLE_LENGTH = 16;
+
+    /**
+     * What findDicomProblems can report, in the order in which it reports it.
+     */
+    public enum DicomProblem {
+        /** There is no AE title, or it is blank. */
+        AE_TITLE_MISSING,
+
+        /** The AE title is longer than MAX_AE_TITLE_LENGTH. */
+        AE_TITLE_TOO_LONG,
+
+        /** The AE title holds a backslash, a control character or a character outside ASCII. */
+        AE_TITLE_BAD_CHARACTER,
+
+        /** recvTo is below zero. */
+        RECV_TIMEOUT_NEGATIVE,
+
+        /** sendTo is below zero. */
+        SEND_TIMEOUT_NEGATIVE,
+
+        /** At least one resource is below zero; findNegativeResources tells which. */
+        RESOURCE_NEGATIVE,
+
+        /** redirUrl is set but redirProt is not. */
+        REDIRECTION_INCOMPLETE
+    }
+
+    /**
+     * Both timeouts are boxed and stay null until set. Null is a valid state, a value below zero
+     * is reported by findDicomProblems.
+     */
     protected Integer recvTo;
     protected Integer sendTo;
     /**
      * The getter returns this same map, so entries a caller adds change the device directly. The
-     * setter replaces the map and may leave it null.
+     * setter replaces the map and may leave it null. A key with a null value counts as not set.
      */
     protected Map<DicomResourceType, Integer> resources;
+    /**
+     * Kept exactly as given, including surrounding spaces and characters DICOM does not allow.
+     */
     protected String aeTitle;
     protected DicomConfig dicomConf; 
     /**
@@ -32,6 +71,9 @@
      */
     protected List<DeviceSopClass> sopClasses; 
     protected String drcMapping;
+    /**
+     * Needs redirProt beside it, while redirProt may be set without a redirUrl.
+     */
     protected String redirUrl;
     protected String redirProt;
     protected String restOfConfig;
@@ -86,6 +128,15 @@
         this.sendTo = sendTo;
     }
 
+    private void checkTimeouts(List<DicomProblem> problems) {
+        if (recvTo != null && recvTo < 0) {
+            problems.add(DicomProblem.RECV_TIMEOUT_NEGATIVE);
+        }
+        if (sendTo != null && sendTo < 0) {
+            problems.add(DicomProblem.SEND_TIMEOUT_NEGATIVE);
+        }
+    }
+
     public Map<DicomResourceType, Integer> getResources() {
         return resources;
     }
@@ -94,6 +145,23 @@
         this.resources = resources;
     }
 
+    /**
+     * Lists the resources whose stored value is below zero. Resources without a value are skipped.
+     * The list is new on every call and in no particular order.
+     */
+    public List<DicomResourceType> findNegativeResources() {
+        List<DicomResourceType> negative = new ArrayList<DicomResourceType>();
+        if (resources == null) {
+            return negative;
+        }
+        for (Map.Entry<DicomResourceType, Integer> entry : resources.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() < 0) {
+                negative.add(entry.getKey());
+            }
+        }
+        return negative;
+    }
+
     public String getAeTitle() {
         return aeTitle;
     }
@@ -102,6 +170,26 @@
         this.aeTitle = aeTitle;
     }
 
+    /**
+     * The length is taken without surrounding spaces, the characters are checked with them.
+     */
+    private void checkAeTitle(List<DicomProblem> problems) {
+        if (isBlank(aeTitle)) {
+            problems.add(DicomProblem.AE_TITLE_MISSING);
+            return;
+        }
+        if (aeTitle.trim().length() > MAX_AE_TITLE_LENGTH) {
+            problems.add(DicomProblem.AE_TITLE_TOO_LONG);
+        }
+        for (int i = 0; i < aeTitle.length(); i++) {
+            char c = aeTitle.charAt(i);
+            if (c < ' ' || c > '~' || c == '\\') {
+                problems.add(DicomProblem.AE_TITLE_BAD_CHARACTER);
+                return;
+            }
+        }
+    }
+
     public DicomConfig getDicomConf() {
         return dicomConf;
     }
@@ -140,6 +228,16 @@
 
     public void setRedirProt(String redirProt) {
         this.redirProt = redirProt;
+    }
+
+    private void checkRedirection(List<DicomProblem> problems) {
+        if (!isBlank(redirUrl) && isBlank(redirProt)) {
+            problems.add(DicomProblem.REDIRECTION_INCOMPLETE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getRestOfConfig() {
@@ -189,5 +287,21 @@
 	public void setRelpriOutbound(Integer relpriOutbound) {
 		this.relpriOutbound = relpriOutbound;
 	}
+
+	/**
+	 * Checks the AE title, the timeouts, the resources and the redirection as they are stored now
+	 * and changes none of them. The other settings are not looked at. The list is new on every
+	 * call, names each problem once and is empty if there is none.
+	 */
+	public List<DicomProblem> findDicomProblems() {
+		List<DicomProblem> problems = new ArrayList<DicomProblem>();
+		checkAeTitle(problems);
+		checkTimeouts(problems);
+		if (!findNegativeResources().isEmpty()) {
+			problems.add(DicomProblem.RESOURCE_NEGATIVE);
+		}
+		checkRedirection(problems);
+		return problems;
+	}
 	
 }
